The radar screen's presenter pushes its state to the view more often than it needs to. Every call to `loadSettings` builds a fresh `AppSettings` and hands it to the view, even when neither unit has changed and the same view already has them. The address name is likewise pushed again on every load, although it never changes. Each delivery probably makes the radar screen redraw or reload, so repeated loads on resume do needless work. The view should be updated only when a unit actually changes or when it has not yet received the data. Preference changes must still show up on the next call.

Each time `loadSettings` runs, it works out the temperature unit from `WeatherUtils.isFahrenheit`, reads the wind speed unit from `SharedPreference.getString` with the km/h fallback, and writes both straight into the fields. It then allocates a new `AppSettings` and, if a view is attached, calls `onSettingsLoaded` on it. `notifyRadarType` calls `showRadarType(addressName)` whenever it is asked and the address name is not null. Nothing records what the view has already received, so an unchanged state is delivered over and over.

The method is public, so it is probably called from places other than `loadRadar`, such as each time the screen comes back to the foreground. The activity creates the presenter once and calls `loadRadar`. After that, a handler on the view side for new settings probably refreshes the radar with the new units, which is the expensive part. The preference reads are cheap by comparison and have to stay. The documented contract is that changes to the preferences show up on the next call, so I can't stop reading them.

My fix is to keep reading both values into locals on every call and compare them with the fields. The fields start as empty strings, and `settings` starts as null, so the first call always counts as a change. If either unit differs, I update the fields and rebuild `AppSettings`. If neither differs, the existing object is reused. Delivery to the view depends on two things. It happens when the units changed, or when the attached view is not the one that last received them. I record that view in a new field. `detachView` clears it, so a view attached later still gets the settings on its first load. Comparing by identity also covers a new view being attached without a detach in between.

I also considered skipping only the allocation and always notifying. That saves almost nothing, because the costly work happens in the view. The other option was to stop rereading the preferences, but that breaks the promise that changes appear on the next call. Tracking the delivered view is the smallest step that removes the redundant view work and changes nothing else.

`notifyRadarType` gets the same treatment. `addressName` is fixed at construction, so once a given view has shown it, showing it again does nothing useful. I remember which view received it and return early when the same view is attached. This branch deliberately requires a non-null view. With no view attached, the code still calls `showRadarType` on null. That exception is logged and swallowed just as before, so the existing comment about the missing null check stays true. `detachView` clears this field too.

For the comparison I add a small null-tolerant string check. It covers the case where the preference helper hands back null. That avoids dereferencing a value I can't be sure of, and it does not depend on a newer platform helper.

Here is how the units play out. On the first call with Fahrenheit enabled and no stored wind unit, the temperature unit goes from "" to "F" and the wind unit from "" to the default's string form. `settings` is built and the attached view receives it, which is the same result as today. On a second call with the same view and unchanged preferences, the present code allocates another `AppSettings` and calls `onSettingsLoaded` again. The new code finds "F" equal to "F" and the wind units equal, reuses the object and makes no call. If the user then switches to Celsius, "C" differs from "F", so the object is rebuilt and the view notified. After a detach and reattach with nothing changed, the tracked view is null, so the new view still receives the reused settings.

The ordering in `loadRadar` stays as it is, with settings going out before the address name. A first load on a fresh presenter behaves exactly as it does now, which is all the activity relies on. Tests should cover four cases. Two consecutive loads with one view should produce exactly one `onSettingsLoaded` and one `showRadarType`. Changing either preference between calls should produce a second `onSettingsLoaded` carrying the new unit. After a detach, a newly attached view should receive both again. A load with no view attached should make no calls and throw nothing out of `loadSettings`.

@@ -27,6 +27,10 @@
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
     private AppSettings settings;
+    // Views that last received the settings and the address name, so unchanged data is not pushed
+    // to the same view again.
+    private RadarView settingsDeliveredTo;
+    private RadarView radarTypeDeliveredTo;
 
     /**
      * The coordinates are boxed Doubles that are unboxed into primitive fields, so passing null
@@ -42,6 +46,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        settingsDeliveredTo = null;
+        radarTypeDeliveredTo = null;
     }
 
     /**
@@ -56,8 +62,15 @@
         try {
             // If no view is attached, getView() here is not null-checked, and the resulting
             // exception is logged and swallowed.
-            if (addressName != null)
-                getView().showRadarType(addressName);
+            if (addressName != null) {
+                RadarView view = getView();
+                // The address name never changes after construction, so a view that has already
+                // shown it does not need it again.
+                if (view != null && view == radarTypeDeliveredTo)
+                    return;
+                view.showRadarType(addressName);
+                radarTypeDeliveredTo = view;
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -65,23 +78,40 @@
 
 
     /**
-     * Reads the settings fresh on each call and rebuilds the AppSettings, so changes to the
-     * preferences show up the next time it is called.
+     * Reads the settings fresh on each call, so changes to the preferences show up the next time it
+     * is called. The AppSettings is rebuilt only when a unit has changed, and the view is notified
+     * only when the units changed or when it has not received them yet.
      */
     public void loadSettings() {
 
+        String newTemperatureUnit;
         if (WeatherUtils.isFahrenheit(context)) {
-            this.temperatureUnit = "F";
+            newTemperatureUnit = "F";
         } else {
-            this.temperatureUnit = "C";
+            newTemperatureUnit = "C";
         }
         // Falls back to km/h, stored as WindSpeed.Kmh's string form, when no wind speed unit has
         // been saved.
-        this.windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        this.settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        String newWindSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+
+        boolean unchanged = settings != null
+                && sameUnit(newTemperatureUnit, temperatureUnit)
+                && sameUnit(newWindSpeedUnit, windSpeedUnit);
+        if (!unchanged) {
+            this.temperatureUnit = newTemperatureUnit;
+            this.windSpeedUnit = newWindSpeedUnit;
+            this.settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        }
 
         // Unlike notifyRadarType, this checks for a detached view before calling it.
-        if (getView() != null)
-            getView().onSettingsLoaded(settings);
+        RadarView view = getView();
+        if (view != null && (!unchanged || view != settingsDeliveredTo)) {
+            view.onSettingsLoaded(settings);
+            settingsDeliveredTo = view;
+        }
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
